The loading flag on the listing screen does not reflect what is actually in flight. The collect, listing and user requests all switch the same flag on and off, so whichever finishes first hides the spinner while the others are still running. A collect request that the server rejects also cancels every other request the screen has started, so a pending user-info load can silently never arrive. Loading should stay on until every request this screen started has ended. One request's failure should stop only that request and leave the others to finish and publish their results.

Right now each of the three observers writes `loading` directly. `onSubscribe` sets it to true, and `onComplete`, `onError` and the failed-code branches set it to false. Nothing records how many requests are running. If `loadUser` and `loadHouse` run together and the user call completes first, `loading` turns false while the listing is still being fetched. The saveHouseId observer tries to cope with one case of this through its `reloading` field, which leaves loading on after a successful collect so that `loadHouse` can turn it off. That only covers the hand-off between those two calls.

The second problem is in the failed-code branch of `saveHouseId`. It calls `disposables.clear()`, and the comment there admits that this disposes every subscription in the shared container. A `loadUser` or `loadHouse` that is still in flight is cancelled. Its `onNext` never runs, so `user` or `house` never gets the result, and its `onComplete` never runs either. `loadHouse` already does this properly: it keeps its own `Disposable` and calls `disposables.remove(disposable)`.

Here is an example under the present lines. The screen calls `loadUser`, then `saveHouseId`, and the collect comes back with a non-zero code. `loading` goes to false, the message is posted, and the user request is disposed, so `user` never changes. With the new lines, the pending count is 2 after both subscribe. The failed collect brings it to 1, so `loading` stays true. It removes only its own subscription, and the user request still delivers its `BaseData` and then brings the count to 0, which sets `loading` to false.

I plan to keep an int count of requests that have subscribed and not yet finished. Two private helpers will manage it. `beginLoading` increments the count and sets `loading` to true. `endLoading` decrements it and sets `loading` to false only when it reaches zero. Every `setValue` already runs on the main thread, because `onSubscribe` runs on the caller's thread and the other callbacks are observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, and no atomic type is needed. I considered widening the `reloading` trick to cover all three requests, but it cannot express "two unrelated requests overlap", and the counter makes it unnecessary.

Each request has to end its share exactly once. In `saveHouseId` and `loadHouse`, the failed-code branch ends loading and then disposes its own subscription, and `onComplete` would end it again if it were still delivered. To avoid depending on what disposal suppresses, each of those two observers gets a small `finished` guard behind a local `finish()`. `loadUser` has no failure branch, and its `onError` and `onComplete` exclude each other, so it calls `endLoading` directly. `saveHouseId` now stores its `Disposable` and uses `remove` in place of `clear`, and the misleading comment about `clear` goes away.

With the counter, the successful collect no longer needs `reloading`. `loadHouse` runs inside `onNext`, and its `onSubscribe` fires synchronously on the main thread, so the count rises from 1 to 2 before the collect's `onComplete` lowers it to 1. The listing's completion then brings it to 0. This also fixes a corner that `reloading` got wrong. If `houseId` has become null by the time the collect succeeds, `loadHouse` only posts a message. Before, `loading` then stayed true for good. Now the collect's own completion brings the count back to 0.

Some behaviour stays the same. `house` is still set only on code 0, `user` still gets the whole `BaseData`, and the message texts and codes are unchanged. The early-return branches still leave `loading` alone. The field comments for `loading` and the `onComplete` comment in `loadHouse` get updated, because they describe the old per-callback switching. One edge case remains. If a caller disposes the container from `getDisposables` while requests are pending, the count never returns to 0. That happens at teardown, when the screen is probably no longer observing `loading`.

A test should start two overlapping requests and check that `loading` stays true until the second one ends. It should also check that a rejected collect leaves a concurrent `loadUser` able to publish to `user`, and that a successful collect followed by a listing fetch ends with `loading` false.

@@ -37,9 +37,14 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private MutableLiveData<HouseData> house;
     /**
-     * Set true in each onSubscribe and back to false on a failed code, on error or on completion.
+     * True while at least one request started here has not yet ended; each request begins its
+     * share in onSubscribe and ends it once, on a failed code, on error or on completion.
      */
     private MutableLiveData<Boolean> loading;
+    /**
+     * Number of requests that have subscribed and not yet ended. Only touched on the main thread.
+     */
+    private int pendingRequests;
     /**
      * Carries a code and text; network failures post code 500 with a fixed text, and server
      * failures pass on the server's own message data.
@@ -69,42 +74,47 @@
                     ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseData>() {
-                        // Set when a success hands off to loadHouse, so that onComplete leaves
-                        // loading true; the loadHouse callbacks then turn it off. This relies on
-                        // onNext running before onComplete for the single response.
-                        private boolean reloading;
+                        // Kept so a failed code removes and disposes only this subscription and
+                        // leaves the others in the shared container running.
+                        private Disposable disposable;
+                        private boolean finished;
+
+                        private void finish() {
+                            if (!finished) {
+                                finished = true;
+                                endLoading();
+                            }
+                        }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            loading.setValue(true);
+                            beginLoading();
+                            disposable = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(BaseData data) {
                             if (data.getCode() == 0) {
-                                reloading = true;
+                                // loadHouse begins its own request before this one completes, so
+                                // loading stays true until the refreshed listing has arrived.
                                 loadHouse();
                             } else {
-                                loading.setValue(false);
+                                finish();
                                 message.setValue(data.getMessageData());
-                                // clear disposes every subscription in the shared container, not
-                                // only this one, and the container stays usable for later adds.
-                                disposables.clear();
+                                disposables.remove(disposable);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loading.setValue(false);
+                            finish();
                             message.setValue(new PushPayload(500, "网络请求出错,请重试"));
                         }
 
                         @Override
                         public void onComplete() {
-                            if (!reloading) {
-                                loading.setValue(false);
-                            }
+                            finish();
                         }
                     });
         } else {
@@ -153,10 +163,18 @@
                         // Kept so the failure path can remove and dispose just this subscription
                         // and leave the others in the shared container running.
                         private Disposable disposable;
+                        private boolean finished;
+
+                        private void finish() {
+                            if (!finished) {
+                                finished = true;
+                                endLoading();
+                            }
+                        }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            loading.setValue(true);
+                            beginLoading();
                             disposable = d;
                             disposables.add(d);
                         }
@@ -166,7 +184,7 @@
                             if (data.getCode() == 0) {
                                 house.setValue(data.getData());
                             } else {
-                                loading.setValue(false);
+                                finish();
                                 disposables.remove(disposable);
                                 message.setValue(data.getMessageData());
                             }
@@ -174,14 +192,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loading.setValue(false);
+                            finish();
                             message.setValue(new PushPayload(500, "网络请求出错,请重试"));
                         }
 
                         @Override
                         public void onComplete() {
-                            // Also ends the loading state that a successful saveHouseId left on.
-                            loading.setValue(false);
+                            finish();
                         }
                     });
         } else {
@@ -203,7 +220,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        loading.setValue(true);
+                        beginLoading();
                     }
 
                     @Override
@@ -214,13 +231,27 @@
                     @Override
                     public void onError(Throwable e) {
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.setValue(false);
+                        endLoading();
                     }
                 });
     }
+
+    private void beginLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
